The content history tests mostly count what comes back and rarely check whose records they are. A history listing that mixed in another content's records, activity figures that ignored the author, or a dump that wrote into the wrong file or lost earlier lines could all go unnoticed. Please make the tests pin down which records are returned and which must stay out: by content, by author, by position in the frequency ranking, and in the history file across several contents and repeated dumps. A refused record should also be shown to leave the existing history untouched. Keep every present check.

The tests insert records through the content bean and then mostly ask for sizes. That suits a small fixture, but a size says little about identity. In the listing test, the null-filter call is only required to return 2 entries. Any two records satisfy it, including one of this content and one of another. The filtered call that follows does check an object oid, so the unfiltered one is the weak half.

The cause is that each fixture holds only records of the content or author being queried. There is no record from outside that content or author that a wrong query would pick up by mistake, so omitting that condition has nothing to trip over. The remedy is therefore mostly about data: put a plausible intruder next to the expected records, then compare oids as well as the count.

For the listing test I give the same author a record on a second content. Sharing the author is deliberate, because it rules out a query that accidentally selects by author. The size of 2 stays, and next to it I compare the set of object oids with the content's own oid and its document's oid. I use a set because nothing in this test promises an order. The size check still matters, since a set would hide a duplicate. The second content's own history must then hold exactly its one record.

The activity test has the same gap on the author side. Today the user has two action 4 records on c1 and one on c2, and with a limit of 1 the answer must be c1. Suppose the bean counted everybody's modifications. With the present records c1 still has 2 against 1 for c2, so c1 still beats c2 and the mistake stays hidden.

With another author creating c2 once and modifying it three times, the same mistake shows. Counting everybody, c2 reaches 4 modifications against 2 for c1, and the limit of 1 yields c2, which fails the check that is already there. Counting only this user, c1 keeps its 2 against 1 and wins as before. The creation record plays the same role for the created list, where a single entry is still expected: a query ignoring the author would also offer c2.

The limit deserves a look from both sides. At present the last-actions call is asked for 3 out of four records and gives 3, which proves the cut but not the total. Asking for 10 has to give 4: fewer would mean lost records, and more would mean the other author's four leaked in. I stay with the size for that call, because these tests use nothing else of its result, and I would rather not assume more about its shape.

For the modified contents I also ask for 5 where only two exist. The result should be c1 followed by c2, each once, which pins the ranking beyond its first place and shows that contents are listed and not individual records. This comparison uses a list, because order is the point of a ranking. The other author's list must contain only c2, so the separation is checked in both directions.

The dump test checks that the earlier record's comment is in the file and that one record remains in the database. It does not say which one remains. A dump that wrote both records and then deleted one would pass. I give the newer record its own comment with the content oid in it and require that it is absent from the file. For one content the file then holds the text beginning with primera accion and not the one beginning with segunda accion, while the database count stays at 1.

A single dump call takes no record and no content, so it probably handles everything that is waiting at once. That is where records could be crossed between files. I add a case with two contents whose records are inserted alternately before one dump. Each file must contain its own content's comment and must not contain the other's. Inserting them alternately matters, because a grouping that only worked for consecutive records would otherwise look correct.

The other untested situation is a second successful dump. Records leave the database when they are dumped, so a file rewritten from scratch would lose the first batch for good. I insert two records, dump, insert a third and dump again. Afterwards the first and second comments must both be in the file, the third must not, and one record must remain. I expect the bean to add to the file, though that is my reading of what a history file is for, and it still has to be checked against the bean when the test runs.

The blocked-path test already proves that the pending record reaches the file once the path is free. I add that one record remains in the database after that, matching the ordinary dump. Without it, a retry that wrote the record but kept it waiting would pass here and write it again at every later dump.

The refusal test only checks that an EJBException comes out, for a content oid that belongs to no saved content. I leave it as it is and add a companion with a saved content that already has one good record. The incomplete record names that content, the bean must refuse it, and the history must still have exactly one entry. That catches an insert that fails halfway, and keeping the original case means no existing check is weakened.

To keep these checks readable I want three small helpers: one that turns a list of records into content oids in the order received, one that reads the history file from a folder, and one that builds a record with its own comment. The file reader takes the folder and not the content, because the blocked-path case reads from under the freed path. The alternative was to repeat the long read call and the casts in every test, which would bury the assertions.

I considered putting explicit dates on the records, but the record helper stamps the current time precisely so that insertion order is kept, and the dump tests already lean on that. I also leave the queue test alone, since it compares the full set of oids already. What changes is limited to the tests: two more imports, assertFalse and ArrayList, and an opening comment that says records of other contents, other authors and refused inserts must stay out.

@@ -2,7 +2,8 @@
  * Inserts content history records through the content bean and checks what it reads back. It
  * covers the history of one content with and without an object-type filter, a user's last actions,
  * and the contents that user modifies or creates most. It also covers the dumping of earlier
- * records into the content's history file and the queue messages a save sends. The record helper
+ * records into the content's history file and the queue messages a save sends. Records of another
+ * content, of another author or refused by the bean must not show in what is read. The record helper
  * builds every inserted record. Tests whose counts depend on the author use a random author name,
  * so only their own records match.
  */
@@ -10,11 +11,13 @@
 
 import static com.solmevo.r01d.ejb.services.content.R01DContentTestSupport.CTX;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +49,27 @@
 	@BeforeAll
 	static void deploy() throws Exception {
 		cm = R01DContentTestSupport.contentBean();
+	}
+
+	/** The content oids of a list of records, in the order the bean gives them. */
+	private static List<String> contentOids(final List<?> records) {
+		List<String> oids = new ArrayList<String>();
+		for (Object r : records) {
+			oids.add(((R01MContentHistory)r).getContentOid());
+		}
+		return oids;
+	}
+
+	/** Reads the history file dumped in a folder. */
+	private static String historyFile(final Path folder) throws Exception {
+		return Files.readString(folder.resolve("r01Cont_Changes.txt"),java.nio.charset.StandardCharsets.ISO_8859_1);
+	}
+
+	/** A record about the content itself with its own comment, to look for it in the history file. */
+	private static R01MContentHistory commented(final R01MContent c,final int action,final String comment) {
+		R01MContentHistory h = record(c,c.getOid(),action,"volcador");
+		h.setComment(comment);
+		return h;
 	}
 
 	private static R01MContentHistory record(final R01MContent c,final String objectOid,final int action,final String author) {
@@ -77,10 +101,20 @@
 		String author = "autor-" + UUID.randomUUID().toString().substring(0,6);
 		cm.doInsertHistoryRecord(CTX,record(c,c.getOid(),1,author),0);
 		cm.doInsertHistoryRecord(CTX,record(c,R01DContentTestSupport.esDoc(c),2,author),0);
+		// Same author, another content: this record is not part of the history of c.
+		R01MContent other = R01DContentTestSupport.saved(cm,"ajeno");
+		cm.doInsertHistoryRecord(CTX,record(other,other.getOid(),1,author),0);
 
 		// A null filter returns every record of the content: the content record and the document
-		// record inserted above.
-		assertEquals(2,cm.doLoadContentHistory(CTX,c.getOid(),null).size());
+		// record inserted above, and nothing of the other content.
+		List<?> all = cm.doLoadContentHistory(CTX,c.getOid(),null);
+		assertEquals(2,all.size());
+		Set<String> objects = new TreeSet<String>();
+		for (Object r : all) {
+			objects.add(((R01MContentHistory)r).getObjectOid());
+		}
+		assertEquals(Set.of(c.getOid(),R01DContentTestSupport.esDoc(c)),objects);
+		assertEquals(List.of(other.getOid()),contentOids(cm.doLoadContentHistory(CTX,other.getOid(),null)));
 		R01MContentHistoryFilter onlyDocs = new R01MContentHistoryFilter();
 		onlyDocs.setObjectType(1);
 		List<?> docs = cm.doLoadContentHistory(CTX,c.getOid(),onlyDocs);
@@ -100,14 +134,27 @@
 		cm.doInsertHistoryRecord(user,record(c1,c1.getOid(),4,author),0);
 		cm.doInsertHistoryRecord(user,record(c1,c1.getOid(),4,author),0);
 		cm.doInsertHistoryRecord(user,record(c2,c2.getOid(),4,author),0);
+		// another author creates c2 and modifies it three times: none of it is this user's activity
+		String other = "otro-" + UUID.randomUUID().toString().substring(0,6);
+		R01MUserContext otherUser = new R01MUserContext(other,"user");
+		cm.doInsertHistoryRecord(otherUser,record(c2,c2.getOid(),1,other),0);
+		for (int i = 0; i < 3; i++) {
+			cm.doInsertHistoryRecord(otherUser,record(c2,c2.getOid(),4,other),0);
+		}
 
 		// Four records exist for this user and the limit is 3, so exactly three come back.
 		assertEquals(3,cm.doLoadUserContentLastActions(user,3,null).size());
+		// A limit above the four records brings them all, and none of the other author's.
+		assertEquals(4,cm.doLoadUserContentLastActions(user,10,null).size());
 		// With a limit of 1 the most modified content wins: c1 has two action-4 records against
 		// c2's one.
 		List<?> modified = cm.doFrequentlyModifyUserActivity(user,1);
 		assertEquals(1,modified.size());
 		assertEquals(c1.getOid(),((R01MContentHistory)modified.get(0)).getContentOid());
+		// With room for both, each content comes once and the most modified goes first.
+		assertEquals(List.of(c1.getOid(),c2.getOid()),contentOids(cm.doFrequentlyModifyUserActivity(user,5)));
+		// The other author has only modified c2.
+		assertEquals(List.of(c2.getOid()),contentOids(cm.doFrequentlyModifyUserActivity(otherUser,5)));
 		// Only c1 has a creation record (action 1), so even a limit of 5 returns a single entry.
 		List<?> created = cm.doFrequentlyCreatedUserActivity(user,5);
 		assertEquals(1,created.size());
@@ -129,17 +176,51 @@
 	@Test
 	void earlierRecordsOfAContentAreMovedToItsHistoryFile() throws Exception {
 		R01MContent c = R01DContentTestSupport.saved(cm,"volcar");
-		// The content oid in the comment makes the text unique, so finding it in the file proves
-		// this record was written.
-		R01MContentHistory first = record(c,c.getOid(),1,"volcador");
-		first.setComment("primera accion " + c.getOid());
-		cm.doInsertHistoryRecord(CTX,first,0);
-		cm.doInsertHistoryRecord(CTX,record(c,c.getOid(),4,"volcador"),0);
+		// The content oid in the comments makes each text unique, so finding it in the file proves
+		// that record was written.
+		cm.doInsertHistoryRecord(CTX,commented(c,1,"primera accion " + c.getOid()),0);
+		cm.doInsertHistoryRecord(CTX,commented(c,4,"segunda accion " + c.getOid()),0);
 		// any other type dumps the records waiting for their file (the earlier ones) into it
 		cm.doInsertHistoryRecord(CTX,null,1);
-		String file = Files.readString(R01DContentTestSupport.folder(c).resolve("r01Cont_Changes.txt"),java.nio.charset.StandardCharsets.ISO_8859_1);
+		String file = historyFile(R01DContentTestSupport.folder(c));
 		assertTrue(file.contains("primera accion " + c.getOid()),file);
+		// The newest record is not an earlier one, so it isn't in the file yet.
+		assertFalse(file.contains("segunda accion " + c.getOid()),file);
 		// After the dump one of the two records remains in the database.
+		assertEquals(1,cm.doLoadContentHistory(CTX,c.getOid(),null).size());
+	}
+
+	@Test
+	void aDumpWritesEachContentInItsOwnFile() throws Exception {
+		R01MContent c1 = R01DContentTestSupport.saved(cm,"volcaruno");
+		R01MContent c2 = R01DContentTestSupport.saved(cm,"volcardos");
+		// The records of both contents alternate and wait for the same dump.
+		cm.doInsertHistoryRecord(CTX,commented(c1,1,"uno " + c1.getOid()),0);
+		cm.doInsertHistoryRecord(CTX,commented(c2,1,"dos " + c2.getOid()),0);
+		cm.doInsertHistoryRecord(CTX,record(c1,c1.getOid(),4,"volcador"),0);
+		cm.doInsertHistoryRecord(CTX,record(c2,c2.getOid(),4,"volcador"),0);
+		cm.doInsertHistoryRecord(CTX,null,1);
+		String file1 = historyFile(R01DContentTestSupport.folder(c1));
+		assertTrue(file1.contains("uno " + c1.getOid()),file1);
+		assertFalse(file1.contains("dos " + c2.getOid()),file1);
+		String file2 = historyFile(R01DContentTestSupport.folder(c2));
+		assertTrue(file2.contains("dos " + c2.getOid()),file2);
+		assertFalse(file2.contains("uno " + c1.getOid()),file2);
+	}
+
+	@Test
+	void aLaterDumpKeepsWhatTheHistoryFileHad() throws Exception {
+		R01MContent c = R01DContentTestSupport.saved(cm,"volcarmas");
+		cm.doInsertHistoryRecord(CTX,commented(c,1,"primera accion " + c.getOid()),0);
+		cm.doInsertHistoryRecord(CTX,commented(c,4,"segunda accion " + c.getOid()),0);
+		cm.doInsertHistoryRecord(CTX,null,1);
+		// The third record turns the second one into an earlier record, which the next dump moves.
+		cm.doInsertHistoryRecord(CTX,commented(c,4,"tercera accion " + c.getOid()),0);
+		cm.doInsertHistoryRecord(CTX,null,1);
+		String file = historyFile(R01DContentTestSupport.folder(c));
+		assertTrue(file.contains("primera accion " + c.getOid()),file);
+		assertTrue(file.contains("segunda accion " + c.getOid()),file);
+		assertFalse(file.contains("tercera accion " + c.getOid()),file);
 		assertEquals(1,cm.doLoadContentHistory(CTX,c.getOid(),null).size());
 	}
 
@@ -163,8 +244,10 @@
 		// The second dump writes out the records still waiting since the first one.
 		cm.doInsertHistoryRecord(CTX,null,1);
 		// The file is read from under the freed path, which is now a folder.
-		String file = Files.readString(blocker.resolve("r01Cont_Changes.txt"),java.nio.charset.StandardCharsets.ISO_8859_1);
+		String file = historyFile(blocker);
 		assertTrue(file.contains("pendiente " + c.getOid()),file);
+		// Once written, the earlier record is out of the database, as in any other dump.
+		assertEquals(1,cm.doLoadContentHistory(CTX,c.getOid(),null).size());
 	}
 
 	@Test
@@ -185,4 +268,16 @@
 		h.setContentOid("c-x");
 		assertThrows(EJBException.class,() -> cm.doInsertHistoryRecord(CTX,h,0));
 	}
+
+	@Test
+	void aRefusedRecordLeavesTheHistoryAsItWas() throws Exception {
+		R01MContent c = R01DContentTestSupport.saved(cm,"incompleto");
+		cm.doInsertHistoryRecord(CTX,record(c,c.getOid(),1,"volcador"),0);
+		// An incomplete record of a content that already has a good one.
+		R01MContentHistory incomplete = new R01MContentHistory();
+		incomplete.setContentOid(c.getOid());
+		assertThrows(EJBException.class,() -> cm.doInsertHistoryRecord(CTX,incomplete,0));
+		// Only the good record is there.
+		assertEquals(List.of(c.getOid()),contentOids(cm.doLoadContentHistory(CTX,c.getOid(),null)));
+	}
 }
